When the values bound for a profile insert no longer match the insert's columns in number, nothing says so clearly. One value too few is accepted silently: later values shift into the wrong columns and the profile loses its id. Such a mismatch should fail before anything is bound, with an error giving both counts and any columns left without a value. Correct saves must behave as they do today.

The insert's placeholders are generated from COLUMNS, with a final nullif(?, 0) for the id, while bind passes its values as a separate handwritten list. The comment in bind asks that a new column be added at the same position in both, and warns that values otherwise land in the wrong columns. Nothing enforces that. bindValues only sees a statement and some values, numbers them from 1 and binds each by its type, so it has no idea how many arguments the statement expects.

The worst case is the quiet one. Suppose loadingLocationTitle drops out of the value list and a profile with id 5 is saved. There are then 42 values for 43 arguments. Every value after the gap moves one place forward, the 5 goes into the last of COLUMNS, and argument 43 is never bound. SQLite treats an unbound argument as NULL, so nullif(?, 0) yields NULL and the profile is stored as a new row instead of replacing row 5. Under the new lines the same save throws an IllegalStateException reading "Cannot bind 42 values to 43 columns: nothing is left for `id`. The values must match the columns one to one, in the same order." The opposite slip, 44 values for 43 columns, is probably rejected by the platform today, but only at argument 44 and probably with just an index. Now it is refused up front with both counts.

I put the check in bindColumns, which takes the column names, compares the counts and then hands over to bindValues. Putting it into bindValues itself would mean changing a signature that other code in the module probably calls, and that function has no column names to report. Checking in saveProfile would be too narrow: ProfileSaveBlock calls insertAndReturnId on the insertion adapter directly, so bind is the point both routes share. Passing COLUMNS + "id" keeps the expected list tied to the same source the SQL is built from, with no literal 43 to maintain in code.

The check compares counts only. Two values swapped within a list of the right length still pass, and the comment in bind should say so rather than promise more. The columns named in a short list are the trailing ones that would go without a value, not necessarily the one somebody forgot, which is why the message also states the one to one rule. I keep the bound values themselves out of the message, because they are a person's profile data and an exception text may end up in a log.

With 43 values and 43 columns the new function goes straight to bindValues, so today's saves bind exactly as before, and a null statement still fails at statement!!. A test can call bindColumns with a fake statement: one value for two columns must throw, name the second column and leave the statement untouched; one value too many must throw as well; and equal counts must bind each value at its 1-based position. A further test that binds a real Profile through the insertion adapter would catch the two lists drifting apart before release.

@@ -30,10 +30,12 @@
 
         override fun bind(statement: SupportSQLiteStatement?, entity: Profile) = with(entity) {
             // Values bind in COLUMNS order, with id last as argument 43. A new column must be
-            // added at the same position in both lists, or values land in the wrong columns.
+            // added at the same position in both lists. bindColumns throws if the counts differ,
+            // but it cannot notice two values that are swapped.
             // statement!! throws if Room passes null.
-            bindValues(
-                statement!!, contractorID, contractorGroupID, fName, lName, fathername, melliCode, cityCode, cityName,
+            bindColumns(
+                statement!!, COLUMNS + "id",
+                contractorID, contractorGroupID, fName, lName, fathername, melliCode, cityCode, cityName,
                 stateCode, stateName, address, mainBoss, bossMobile, coordinator, coordinatorMobile, phone, mobile, fax,
                 mail, website, mode, contractNumberJeyOil, contractNumberOilCompany, loadingLocationTitle,
                 loadingCityCode, loadingCityName, loadingStateCode, loadingStateName, postalCode, naverID, code,
@@ -89,6 +91,25 @@
     }
 }
 
+/**
+ * Binds [values] as [bindValues] does, once it is sure that there is exactly one for each of [columns].
+ * Throws IllegalStateException before binding anything if the counts differ.
+ */
+internal fun bindColumns(statement: SupportSQLiteStatement, columns: List<String>, vararg values: Any?) {
+    // SQLite reads an argument that was never bound as NULL, so a short list would be stored without
+    // any error. The message holds counts and column names only, never the profile's own values.
+    check(values.size == columns.size) {
+        val detail = if (values.size < columns.size) {
+            "nothing is left for ${columns.drop(values.size).joinToString { "`$it`" }}"
+        } else {
+            "no column takes the last ${values.size - columns.size}"
+        }
+        "Cannot bind ${values.size} values to ${columns.size} columns: $detail. " +
+            "The values must match the columns one to one, in the same order."
+    }
+    bindValues(statement, *values)
+}
+
 /** Binds [values] to the statement's arguments from 1 on, each by its type. */
 internal fun bindValues(statement: SupportSQLiteStatement, vararg values: Any?) {
     // Statement arguments are 1-based, hence i + 1. Double is tested before Number so fractional
